Shots launched with an explicit speed always leave the shooter with the same small random wobble. The speed-taking constructor hard-codes an inaccuracy of 1 when it sets the initial motion. A subclass cannot fire a perfectly straight shot, such as a beam that must hit exactly where it is aimed, or a deliberately sloppy one, such as a scattering volley, without copying the whole constructor. Callers should be able to choose this inaccuracy when they launch with a speed. Every existing call that passes only a speed must behave exactly as it does today.

The velocity constructor is the one marked with the Japanese comment about firing at a given speed. It places the entity at the shooter's eye height and nudges it sideways by 0.16 and down by 0.1. It then normalises the acceleration to length 0.1 and stores `flytime` and `velocity`. Finally it calls `func_70186_c(this.accelerationX, this.accelerationY, this.accelerationZ, this.getVelocity(), 1.0F)`. The last argument is the inaccuracy, and it is a literal. No field and no parameter can change it.

Inside `func_70186_c` the inaccuracy scales Gaussian noise with standard deviation 0.0075 on each axis of the unit direction. This happens before the direction is multiplied by the velocity and by 0.2 to become the motion. The method also derives the yaw and pitch fields from that noisy direction. So the inaccuracy decides both how far the first step strays and which way the entity appears to face. That is exactly the knob a caller would want, and it already exists one call away. It just isn't exposed.

A subclass that wants a laser-straight shot, or a loose spray, has no hook today. `getVelocity` is an overridable hook for the speed, but there is no matching hook for the inaccuracy. Overriding `func_70186_c` would not help either. It is public, and changing it would also change any outside call that goes through `IProjectile`.

I want the smallest, most explicit route. I will add a constructor that takes the same arguments as the velocity constructor plus a trailing `float inaccuracy`, and move the body into it. The existing seven-argument constructor stays with the same signature and becomes a one-line delegation that passes `1.0F`. Every subclass that calls `super(..., flytime, velocity)` today resolves to the same constructor and gets the same behaviour. That covers the fireballs and blizzard entities that extend this class.

I considered an overridable `getInaccuracy()` in the style of `getMotionFactor`. It would be read inside the constructor, before a subclass's own fields are initialised. That works only while overrides return constants, and it hides the choice away from the place where the shot is built. A constructor argument lets the same entity class be fired both precisely and loosely from different call sites, which a per-class hook cannot do.

I also considered adding an overload with a spread value to the plain shooter constructor, whose 0.4 Gaussian spread is equally fixed. That constructor's seventh argument would have to be a `double`, while the velocity constructor's seventh argument is a `float`. A call with a float or an integer literal would then silently pick the velocity constructor because it is the more specific match. That overload is a trap, so I am limiting this change to the velocity path, where the extra argument sits in a distinct eighth position.

The new argument is passed straight through to `func_70186_c`, so that method's noise comment stays accurate. I will add a note to it about the edge values. An inaccuracy of 0 multiplies every Gaussian term by zero, so the direction is exactly the normalised acceleration. A negative inaccuracy behaves like its absolute value, because the Gaussian is symmetric. A NaN inaccuracy would make the motion and rotation NaN, just as a zero direction already does, so I leave that to callers, in line with how this class treats a zero vector. The comment on the `velocity` field says it is set only by "the velocity constructor". With two such constructors that becomes "the velocity constructors", and the rest of that comment stays true.

Here is a concrete example. Take direction (3, 0, 4) with velocity 1.5. The acceleration becomes (0.06, 0, 0.08). `func_70186_c` renormalises this to (0.6, 0, 0.8) and scales it by 1.5 and then 0.2. The mean initial motion is therefore (0.18, 0, 0.24). Today each axis is off by Gaussian noise with standard deviation 0.0075 × 1.5 × 0.2 = 0.00225. With the new constructor and inaccuracy 0, the motion is exactly (0.18, 0, 0.24) and the yaw is exactly the angle of (0.6, 0.8). With inaccuracy 4, the standard deviation per axis becomes 0.009. Calling the old seven-argument constructor still gives 0.00225, as before.

Nothing else in the update loop changes. The acceleration stays free of noise on this path, so after the first step the shot still bends back toward the aimed direction under acceleration and the 0.95 drag. Only the launch wobble differs. The NBT format is untouched, because the inaccuracy is used once at construction and never stored.

A test should construct the entity through the eight-argument constructor with inaccuracy 0. It should check that `field_70159_w`, `field_70181_x` and `field_70179_y` equal the unit acceleration direction times velocity times 0.2 exactly, and that the yaw matches `func_181159_b` of that direction. It should also check that the seven-argument constructor, given a seeded random, produces the same motion as the eight-argument one with inaccuracy 1.

@@ -45,7 +45,7 @@
 	 */
 	private int ticksInAir;
 	/**
-	 * Set only by the velocity constructor and read through getVelocity; it scales the initial
+	 * Set only by the velocity constructors and read through getVelocity; it scales the initial
 	 * motion there and stays 0 for the other constructors.
 	 */
 	public float velocity;
@@ -139,7 +139,15 @@
     }
 
 	//速度を指定して撃ち出す場合
+    // Launches with the usual inaccuracy of 1.
     public EntityNogravityThrowable(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, float velocity)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ, flytime, velocity, 1.0F);
+    }
+
+    // Same as the constructor above, but the inaccuracy of the initial motion is chosen by the
+    // caller: 0 fires exactly along the acceleration, larger values scatter the first step more.
+    public EntityNogravityThrowable(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, float velocity, float inaccuracy)
     {
         super(worldIn);
         this.shootingEntity = shooter;
@@ -164,9 +172,9 @@
         this.flytime = flytime;
         this.velocity = velocity;
         // Unlike the shooter constructor, no Gaussian spread is added to the acceleration here.
-        // The initial motion follows the normalised acceleration at getVelocity() with inaccuracy
-        // 1.
-        func_70186_c(this.accelerationX, this.accelerationY, this.accelerationZ, this.getVelocity(), 1.0F);
+        // The initial motion follows the normalised acceleration at getVelocity() with the given
+        // inaccuracy.
+        func_70186_c(this.accelerationX, this.accelerationY, this.accelerationZ, this.getVelocity(), inaccuracy);
     }
 
 	public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy)
@@ -178,7 +186,8 @@
         y /= (double)f2;
         z /= (double)f2;
         // Each axis gets Gaussian noise with standard deviation 0.0075 times inaccuracy, applied
-        // before the velocity scaling.
+        // before the velocity scaling. An inaccuracy of 0 adds no noise at all, and a negative one
+        // acts like its absolute value.
         x += this.field_70146_Z.nextGaussian() * 0.007499999832361937D * (double)inaccuracy;
         y += this.field_70146_Z.nextGaussian() * 0.007499999832361937D * (double)inaccuracy;
         z += this.field_70146_Z.nextGaussian() * 0.007499999832361937D * (double)inaccuracy;
